The chip catalogue can only be edited by changing the attributes of chips that already exist. There is no way to add a new chip, drop an old one or rename one while the IDE runs. Renaming through the element leaves the lookups stale: the old name still finds the chip and the new one finds nothing. Adding or removing a chip means editing the XML by hand and restarting, because the catalogue is read only once.

Chips should be addable, removable and renamable in memory. The type list, name maps and provider lookup should stay in step, and save() should persist the result.

Today load() parses the catalogue once under the class lock. It fills typeList, typeAndNameMap, nameAndToolMap and chips in document order and keeps the parsed document, so that save() can write back the same tree. A Chip wraps its live element, and its getters read the attributes on every call. That works for changing a chip's ram or flash value. It does not work for anything that changes which chips exist or what they are called.

The maps are keyed by the name a chip had when the catalogue was loaded. Suppose the edit dialog sets the "name" attribute of chip X to Z. Then getProvider("X") still returns that Chip, whose getChipName() now says "Z", and getProvider("Z") returns null. typeAndNameMap still lists "X" under its type, and nameAndToolMap still has the key "X". The edit dialog probably runs into this already: after changing attributes it re-puts the tools value into nameAndToolMap by hand, keyed by the old name. There is also no way at all to add or remove a chip, because the chips map is only ever filled inside load(), and load() returns early once chips is non-null.

I could make load() re-read the file whenever it changes. But callers hold the shared collections and Chip objects, and a reload would either orphan them or have to refill them in place. It would also throw away unsaved in-memory edits. Changing the tree and the collections together in memory fits the file's design better: the document is the single source, save() persists it, and every holder of the shared collections sees the change. The header comment already promises that.

So I want three operations next to save(): add a chip under a type, remove a chip by name, and rename a chip. They stay package-private like save(), because the only editor lives in the same package. Each one is synchronized on the class and starts with load(). That makes sure the document and the maps exist and keeps them consistent with each other. load() is synchronized on the same lock, so calling it from inside is simply re-entrant.

Adding needs to find the type element by name, and load() currently throws the type elements away. I keep a map from type name to element, filled next to typeAndNameMap. When a type name repeats, both maps keep the last one, so the new map and typeAndNameMap agree on which type a name means. If the type does not exist, adding creates a new type element under the document root, appends its name to typeList and gives it an empty name list in typeAndNameMap. The new chip element is appended as the last child of its type element, which is also last in document order within that type. Adding its name at the end of the list therefore keeps the lists in document order, as a fresh load would give them. The given attributes are copied onto the element, skipping null values. The "name" attribute is then set from the chip name, so it wins over any "name" passed in. nameAndToolMap gets element.getAttribute("tools"), which gives "" when there is no tools attribute, just as load() does.

Adding a name that is already in chips is refused with an IllegalArgumentException. Accepting it would recreate the duplicate case that load() handles badly: the later entry replaces the earlier in chips and nameAndToolMap, while the name shows twice in the type list. A null type or chip name is refused in the same way, since neither could be found again.

Removing is where duplicates matter. load() collects chip elements per type with getElementsByTagName, so a repeated name can have several elements, and only the last one is reachable through chips. Removing only that element would bring the earlier one back after the next load, under the same name. So removal finds every chip element under any type whose name attribute matches and detaches each from its parent. It drops every occurrence of the name from every list in typeAndNameMap and removes the keys from nameAndToolMap and chips. getElementsByTagName returns live lists, so the elements are collected first and detached afterwards. Types can nest, so the same chip could turn up under two type elements; the collector skips elements it already holds. A type left without chips stays in typeList with an empty list, because callers such as the project properties default take the first type and its first chip, and silently dropping types is a different decision. Removing an unknown or null name returns false and touches nothing.

Renaming changes the name attribute on every matching element, for the same reason removal touches every element. It replaces each occurrence in the type lists at its index, so the chip keeps its place. The two name-keyed maps are rebuilt in place, with the key swapped where it was, so nameAndToolMap keeps its order for anyone iterating it. Plain remove and put on a LinkedHashMap would move the entry to the end. I copy keys and values into lists before clearing rather than holding entry objects across the clear. The comparison is oldName.equals(key), because a chip without a name attribute is stored under a null key and must not throw. Renaming to a name that is taken, or from a name that does not exist, returns false.

As an example, take a catalogue with one type "A" holding chips "X" with tools "t1" and "Y". Today getTypeAndNameMap() gives A → [X, Y], and nothing can change that short of editing the file. After removing "X", the same map object holds A → [Y], getNameAndToolMap() no longer has "X", getProvider("X") is null, and save() writes a tree without that element. After renaming "X" to "Z" instead, the list reads [Z, Y], getNameAndToolMap().get("Z") is "t1", and getProvider("Z") returns the chip, whose getChipName() gives "Z".

Adding chip "W" under a new type "B" appends "B" to typeList. typeAndNameMap then gets B → [W], and getProvider("W") returns a Chip whose getters read the attributes that were passed in. Missing ones still give null, which is how memory code tells that a chip has no config bytes.

Nothing existing changes behaviour. load() only gains one more map, the getters still return the same shared collections, and save() still writes the whole document. Only its comment needs to say that chips can now also be added, removed or renamed. The file's header comment also gets a sentence saying these operations keep the collections in step with the tree. Removing all copies of a name uses Collections.singleton, which needs an import.

A test should pin down these cases. Adding keeps document order and refuses duplicate names. Adding under an unknown type creates the type at the end of typeList. Removing a duplicated name clears every list entry and every element, so a fresh parse of the saved file finds none. Renaming keeps list position and map order and leaves getProvider on the old name null. Saving and reloading after each operation should give the same collections as the in-memory state.

@@ -3,12 +3,14 @@
  * under the class lock and fills the type list and the name-keyed maps in document order. Each
  * Chip wraps its live DOM element, so attribute edits made through it show in its getters and are
  * written out by save(). The getters return the shared collections themselves, so changes made by
- * callers are seen by everyone.
+ * callers are seen by everyone. Adding, removing and renaming chips change the tree and these
+ * shared collections together, so they stay in step until save() writes the tree out.
  */
 package com.cylano.util.provider;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
 	 */
 	private static Document document;
 	private static List<String> typeList;
+	/** The type elements by name; a repeated type name keeps the last, as typeAndNameMap does. */
+	private static Map<String, Element> typeElements;
 	private static Map<String, List<String>> typeAndNameMap;
 	private static Map<String, String> nameAndToolMap;
 	private static Map<String, Chip> chips;
@@ -50,6 +54,7 @@
 		typeAndNameMap = new LinkedHashMap<String, List<String>>();
 		nameAndToolMap = new LinkedHashMap<String, String>();
 		chips = new LinkedHashMap<String, Chip>();
+		typeElements = new LinkedHashMap<String, Element>();
 		try {
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new File(UiActivator.getFilePathFromPlugin(CATALOGUE)));
@@ -74,6 +79,7 @@
 			}
 			typeList.add(type.getAttribute("name"));
 			typeAndNameMap.put(type.getAttribute("name"), names);
+			typeElements.put(type.getAttribute("name"), type);
 		}
 	}
 
@@ -98,7 +104,121 @@
 		return chipName == null ? null : chips.get(chipName);
 	}
 
-	/** Writes the catalogue back, after a chip's values were changed. */
+	/**
+	 * Adds a chip of the given type, creating the type after the existing ones if there is none of
+	 * that name. The attributes become the chip's values; the "name" attribute is always chipName.
+	 * The change stays in memory until save().
+	 */
+	static synchronized Chip addChip(String typeName, String chipName, Map<String, String> attributes) {
+		load();
+		if (typeName == null || chipName == null) {
+			throw new IllegalArgumentException("A chip needs a type and a name");
+		}
+		if (chips.containsKey(chipName)) {
+			throw new IllegalArgumentException("The chip catalogue already has a chip " + chipName);
+		}
+		Element type = typeElements.get(typeName);
+		if (type == null) {
+			type = document.createElement("type");
+			type.setAttribute("name", typeName);
+			document.getDocumentElement().appendChild(type);
+			typeElements.put(typeName, type);
+			typeList.add(typeName);
+			typeAndNameMap.put(typeName, new ArrayList<String>());
+		}
+		Element element = document.createElement("chip");
+		if (attributes != null) {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				if (attribute.getValue() != null) {
+					element.setAttribute(attribute.getKey(), attribute.getValue());
+				}
+			}
+		}
+		element.setAttribute("name", chipName);
+		// Appended last under its type, so the name list stays in document order.
+		type.appendChild(element);
+		Chip chip = new Chip(element);
+		typeAndNameMap.get(typeName).add(chipName);
+		nameAndToolMap.put(chipName, element.getAttribute("tools"));
+		chips.put(chipName, chip);
+		return chip;
+	}
+
+	/**
+	 * Removes every chip of that name, from the tree and from all lists and maps. A type left
+	 * without chips stays. Gives false if there is no chip of that name. Kept in memory until
+	 * save().
+	 */
+	static synchronized boolean removeChip(String chipName) {
+		load();
+		if (chipName == null || !chips.containsKey(chipName)) {
+			return false;
+		}
+		for (Element element : findChipElements(chipName)) {
+			element.getParentNode().removeChild(element);
+		}
+		for (List<String> names : typeAndNameMap.values()) {
+			names.removeAll(Collections.singleton(chipName));
+		}
+		nameAndToolMap.remove(chipName);
+		chips.remove(chipName);
+		return true;
+	}
+
+	/**
+	 * Gives every chip of the old name the new name, keeping its place in its type's list and in
+	 * the maps. Gives false if there is no chip of the old name or the new name is taken. Kept in
+	 * memory until save().
+	 */
+	static synchronized boolean renameChip(String oldName, String newName) {
+		load();
+		if (oldName == null || newName == null || !chips.containsKey(oldName)
+				|| chips.containsKey(newName)) {
+			return false;
+		}
+		for (Element element : findChipElements(oldName)) {
+			element.setAttribute("name", newName);
+		}
+		for (List<String> names : typeAndNameMap.values()) {
+			for (int i = 0; i < names.size(); i++) {
+				if (oldName.equals(names.get(i))) {
+					names.set(i, newName);
+				}
+			}
+		}
+		renameKey(nameAndToolMap, oldName, newName);
+		renameKey(chips, oldName, newName);
+		return true;
+	}
+
+	/** Swaps a key in place, so the map keeps its order. */
+	private static <V> void renameKey(Map<String, V> map, String oldName, String newName) {
+		List<String> keys = new ArrayList<String>(map.keySet());
+		List<V> values = new ArrayList<V>(map.values());
+		map.clear();
+		for (int i = 0; i < keys.size(); i++) {
+			map.put(oldName.equals(keys.get(i)) ? newName : keys.get(i), values.get(i));
+		}
+	}
+
+	/** The chip elements under any type with that name, in document order, each once. */
+	private static List<Element> findChipElements(String chipName) {
+		// The node lists are live, so the elements are collected before any is changed.
+		List<Element> found = new ArrayList<Element>();
+		NodeList types = document.getElementsByTagName("type");
+		for (int i = 0; i < types.getLength(); i++) {
+			NodeList list = ((Element) types.item(i)).getElementsByTagName("chip");
+			for (int j = 0; j < list.getLength(); j++) {
+				Element element = (Element) list.item(j);
+				if (chipName.equals(element.getAttribute("name")) && !found.contains(element)) {
+					found.add(element);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Writes the catalogue back, after chips were changed, added, removed or renamed. */
 	static synchronized void save() throws Exception {
 		// Writes the whole in-memory document over the catalogue file, under the same class lock
 		// as load().
